During a partial page refresh, a flexible row that is not on the session's refresh path never gets its form request processed, and a page cannot ask for anything else. Let individual rows opt in to always being processed, with today's behaviour as the default.

In processFormRequest, a partial refresh reads PPRPathMap from the session and returns when the bean's name, wrapped in colons, does not occur in it. That is a sensible default, since most rows have nothing to do when another region refreshes. It is also absolute: a row whose handling matters on every submit has no way to say so. A subclass that overrides the method and calls super meets the same return. If getUINodeName gives null, the search is for ":null:", so an unnamed row is skipped whenever a path is stored. Rows are created in code through the factory by type name; whether those always receive a node name still has to be checked.

I want a per-bean switch that is off by default and is consulted in the same condition as the path search. Adding the bean's name to PPRPathMap instead would alter a session value that other beans probably read too, and it would not help a row without a name. Treating a null name as always on the path would change results for existing pages that never asked for it. A plain boolean field with a getter and setter is enough, because the setting concerns only this bean's request handling.

Take the path ":region1:row1:". A bean named row2 finds no match, so today it returns before the helper is called. With the switch on, the condition is false and the helper's processFormRequest runs; with it off, row2 still returns. A bean named row1 reaches the helper either way, as does any bean when the session value is null.

The switch covers only this bean's own check. An enclosing container that is itself skipped probably never calls down to the row, so it may need to be on the path. The comments describing the early return need to mention the exception. A test should pin row2 with the switch off and on, an unnamed row with it on, and the default value of false.

@@ -6,7 +6,7 @@
  * helper and also updates the superclass node list, and the order of those two steps differs
  * between methods. The request lifecycle methods pass the page context to the helper, except that
  * processFormRequest returns early during a partial page refresh when this bean is not on the
- * session's refresh path.
+ * session's refresh path and has not been set to always process form requests.
  */
 package oracle.apps.fnd.framework.webui.beans.layout;
 
@@ -387,19 +387,21 @@
       // During partial page refresh the session value "PPRPathMap" is a colon-delimited list of
       // node names. Each name is wrapped in colons before the search, so "row1" does not match
       // inside ":row10:". For example, with ":region1:row1:", a bean named row1 continues and a
-      // bean named row2 returns. If the session value is null, the bean always continues.
+      // bean named row2 returns, unless it is set to always process form requests. If the session
+      // value is null, the bean always continues.
       if(pageContext.isPPRRequest()){
 
          String pprPathMap = (String)pageContext.getSessionValue("PPRPathMap");
          
-         // Skip beans that are not on the partial page refresh path
-         if(pprPathMap != null &&  pprPathMap.indexOf(":"+getUINodeName()+":")<0){
+         // Skip beans that are not on the partial page refresh path and have not opted in
+         if(pprPathMap != null && !isFormRequestAlwaysProcessed()
+            && pprPathMap.indexOf(":"+getUINodeName()+":")<0){
            pprPathMap = null;
            return;
         }
        }
-        // Reached on every full request, and on a partial refresh when the bean is on the path or
-        // no path map is stored.
+        // Reached on every full request, and on a partial refresh when the bean is on the path,
+        // no path map is stored, or the bean always processes form requests.
         getWebBeanInstanceHelper().processFormRequest(pageContext, this);
     }
 
@@ -544,6 +546,21 @@
         return (String) this.getAttributeValue(TEXT_ATTR);
     }
 
+    public final boolean isFormRequestAlwaysProcessed()
+    {
+        return mFormRequestAlwaysProcessed;
+    }
+
+    public final void setFormRequestAlwaysProcessed(boolean alwaysProcessed)
+    {
+        mFormRequestAlwaysProcessed = alwaysProcessed;
+    }
+
+    /**
+     * When true, processFormRequest ignores the partial page refresh path for this bean.
+     */
+    private boolean mFormRequestAlwaysProcessed = false;
+
     /**
      * Per-bean values collected by populatePPRMap; null until the first put.
      */
